Tapping an entry in the management menu that has no matching screen does nothing at all, so the menu looks broken. The user should get a short on-screen message, Chinese or English to suit the app language, saying that the function is not available yet.

The click handler turns the tapped key into an intent, and a key with no branch leaves that intent null. The final check then calls startActivity only when intent is non-null and otherwise falls through to the end of the method. The header comment describes the same outcome: such a key starts nothing. From the user's side that is indistinguishable from a frozen grid or a missed tap, because nothing tells them the tap was received.

The null case already singles out exactly the entries that need feedback, so I give that check an else path that shows a Toast. Hiding unmapped entries would be another route, but the items come from the adapter, and dropping some there would change what the menu offers instead of explaining it. A dialog would demand a dismissal for something this minor. The message follows MyApplication.isChinese, with both texts held inline in a small helper, which keeps the change inside this class; moving them to string resources later would be easy.

Take a key with no branch, say ZNGC_NEW. Today intent stays null, the condition is false, and the tap ends silently. With the change the same tap shows 该功能暂未开放 when isChinese is true and "This function is not available yet" when it is false. A key that does have a branch gives a non-null intent, so it still goes straight to startActivity and no message appears.

A null or empty key that matches no branch would also land in the else path and show the message. If the adapter pads the grid with blank cells, those would now respond to taps, which still has to be checked. Repeated taps queue several messages, so I use the short duration. A test should pin down that an unmapped key shows the text for each language setting and starts no activity, and that a mapped key starts its activity without a message. The header comment needs to mention the hint as well.

@@ -2,7 +2,8 @@
  * Shows the management menu as a grid whose adapter items are string keys, and opens the screen
  * that matches the tapped key. onCreateView sets up the grid with a ManagementAdapter and
  * registers the fragment as its item click listener. onItemClick reads the key at the tapped
- * position and maps it to an activity; a key with no branch starts nothing.
+ * position and maps it to an activity; a key with no branch starts nothing and shows a short hint
+ * instead.
  */
 package com.melrodor.smartwheelownerpoland.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.melrodor.smartwheelownerpoland.R;
 import com.melrodor.smartwheelownerpoland.activity.GoogleVehicleRollCallActivity;
@@ -85,9 +87,24 @@
             }
 
         }
-        // Covers an unknown key, where intent is still null.
+        // An unknown key leaves intent null; the user then gets a hint instead of a new screen.
         if (intent != null) {
             activity.startActivity(intent);
+        } else {
+            showNotAvailableHint();
         }
     }
+
+    /**
+     * Tells the user, in the app language, that the tapped entry has no screen to open yet.
+     */
+    private void showNotAvailableHint() {
+        String hint;
+        if (MyApplication.isChinese) {
+            hint = "该功能暂未开放";
+        } else {
+            hint = "This function is not available yet";
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
 }
